On the profile editing screen, changes that have not been saved vanish without a word. Pressing back after altering the nickname, sex, birthday or head image simply closes the screen, and if the system recreates it, for instance while the photo album is in front, the chosen sex, birthday and uploaded picture are gone. Back should ask whether to save, discard or stay whenever something differs from what was loaded, and close directly when nothing does. Edits should survive recreation, and a head upload that was cut short should start again. What Save checks and sends stays as it is.

The screen holds its pending edits in two different kinds of place. The nickname and birthday live only in edtName and tvBirthday, while the chosen sex and the uploaded head path live in the fields sex and headImg. All four reach editUserInfo together when Save is tapped. Until then they are plain instance state, and none of the code around them records what was originally loaded, so the screen has no way of telling a touched form from an untouched one.

That causes two losses. The first is back: since there is nothing to compare against, there is nothing to ask about, and the edits go with the activity. The second is recreation. setInfoContent fills the views from userInfo each time it runs, and sex and headImg start again at 0 and null in a new instance. The photo flow makes this more than a theoretical case, because choosing a head image sends the user to another activity, and that is exactly when the system may reclaim this one.

A concrete case: the stored nickname is Ann, the sex is 1 and the birthday is 86400, shown as 1970-01-02 in a UTC time zone. The user picks 女, so sex becomes 2 and tvSex shows 女. If the activity is then recreated, the present code shows 男 again and sex is 0, so a tap on Save sends 0 rather than 2. With the new lines, 2 is in the saved state, tvSex shows 女 again after the restore, and Save sends 2.

The base of the solution is a record of the loaded values: loadedName, loadedSex and loadedBirthday, set in setInfoContent. I read the two texts back from the views instead of keeping what userInfo returned. A null nickname is shown as an empty string, and an input filter on the field could shorten a long one; comparing against the raw value would then report an edit the user never made. Comparing shown text with shown text avoids both.

Sex needs its own rule. The field is 0 until the sheet is used, and Save sends that 0 today. It would be tempting to initialise sex from the stored value, which would make the comparison a plain inequality, but that changes the request for every user who never opens the sheet, and whether the server treats 0 as leave alone is something I would have to check first. So 0 keeps meaning not chosen, and hasUnsavedEdits counts sex only when it is nonzero and differs from loadedSex. Opening the sheet and choosing the same value again is therefore not an edit. A stored 0, which is displayed as 女, followed by an explicit choice of 女, is one, because Save would then send 2.

The head image has an intermediate stage the other fields lack. After a pick returns under code 101, the file goes to ossUpload and headImg changes only when headLoad receives a nonempty list. If back were judged by headImg alone, a user who picks a photo and leaves quickly would lose it silently. pendingHeadPath covers that gap: it is set at the moment of the pick and cleared when the path arrives. It also gives recreation something to work with, because the reply to the old upload belongs to the old instance's presenter, so the new instance has to start the upload again from the same file.

For the question itself I considered reusing ActionSheetDialog, which already serves the sex choice. There it is shown with its title switched off, and rows alone do not explain why a menu has appeared on back. A platform AlertDialog carries one sentence and three buttons, which fits save, discard and stay. It also brings no new dependency. The save button calls the same saveInfo as the title bar, so a blank nickname still gets the 请输入昵称 toast and the screen remains open, and a successful save still closes it through the existing callback.

I hook into onBackPressed and not finish. Overriding finish would catch every exit, but the successful save also calls it, and so might code elsewhere that has a good reason to close the screen without a question. The title bar's own back arrow probably goes through onBackPressed; that still has to be checked in the base class, and if it calls finish directly it will keep closing without asking.

Saving state goes through onSaveInstanceState and onRestoreInstanceState. The restore step runs after onCreate, by which time the views are presumably bound and setInfoContent has filled them, so the restored values land on top of the loaded ones instead of being overwritten. It also runs before a pending activity result is delivered, so a photo picked while the activity was gone arrives in a form that already has its other edits back.

I store only what differs. The birthday is written when its text is not loadedBirthday, sex when it is not 0, and the head strings may be null, which getString hands back as null. This matters for the birthday because getTime formats with the device's default locale: a language switch recreates the activity, and storing an untouched date would bring back text in the old format and make it look edited. The nickname needs no key, since an EditText with an id saves and restores its own text through the super calls.

Two small helpers keep the display rules in one place. The mapping of 1 to 男 and anything else to 女 is now needed on load, on choice and on restore, so it becomes showSex. The call that draws headImg into rivHead is needed by headLoad and by the restore, so it becomes showHeadImg. For positions 0 and 1 in the sheet, sex is 1 or 2, and showSex gives the same two texts that the item array gives now.

An open dialog must not outlive its activity. A rotation can happen while the question is up, and so can a late success reply to an earlier Save, which calls finish underneath it. Dismissing leaveDialog in onDestroy handles both. After a rotation the question is gone but the edits remain, so the next back asks again.

One limit stays. If the user saves while an upload is still running, the request carries whatever headImg holds at that moment, just as a quick tap on Save does now. Blocking Save until the reply comes would be worse, because the upload callback handled here only reports a list, and a failed upload could leave Save blocked for good. Callers are unaffected: the screen is still opened by a bare Intent on the class, and onViewClicked keeps its signature for the view binding.

Tests should pin the comparison first: an untouched form closes on back, and a changed nickname, a changed birthday, a different sex, a returned path and an upload in flight each raise the question. Typing a change and undoing it should close directly. Then recreation: with sex 2 and a new birthday chosen, both the views and the arguments of editUserInfo should match after a recreate, and with a pending path ossUpload should be called once more on the new presenter. Finally, a Save on an untouched form should still pass null for the head and 0 for the sex.

@@ -6,10 +6,16 @@
  * in onActivityResult under request code 101 and is uploaded, and the path the upload returns is
  * kept in headImg for the next save. Save sends the sex and headImg fields together with the
  * nickname and birthday texts.
+ *
+ * The values shown after loading are remembered, so that back can ask before unsaved edits are
+ * dropped. Unsaved edits are also kept in the instance state, and a head upload that was still
+ * running when the activity was destroyed is started again by the new instance.
  */
 package com.garbetra.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,12 @@
  */
 public class MyInfoActivity extends BaseTitleActivity {
 
+    // Instance state keys for the edits that have not been saved yet.
+    private static final String STATE_SEX = "my_info_sex";
+    private static final String STATE_BIRTHDAY = "my_info_birthday";
+    private static final String STATE_HEAD_IMG = "my_info_head_img";
+    private static final String STATE_PENDING_HEAD = "my_info_pending_head";
+
     @BindView(R.id.riv_head)
     RoundedImageView rivHead;
     @BindView(R.id.iv_info_photo)
@@ -75,16 +87,33 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
-     * Set only by the sex sheet, to 1 for 男 or 2 for 女; it stays 0 if the user never opens the
-     * sheet.
+     * Chosen in the sex sheet, 1 for 男 or 2 for 女, and brought back after a recreation; it stays
+     * 0 if the user never makes a choice.
      */
     private int sex;
 
     /**
-     * Path returned by the head upload; it stays null until an upload reply with at least one
-     * entry arrives, and it is sent as it stands on save.
+     * Path returned by the head upload, brought back after a recreation; it stays null until an
+     * upload reply with at least one entry arrives, and it is sent as it stands on save.
      */
     private String headImg;
+
+    /**
+     * Local path of a picked photo whose upload has not been answered yet, otherwise null.
+     */
+    private String pendingHeadPath;
+
+    /**
+     * Nickname, sex and birthday as they were loaded; edits are recognised by comparing with them.
+     */
+    private String loadedName;
+    private int loadedSex;
+    private String loadedBirthday;
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private List<LocalMedia> mSelectImg = new ArrayList<>();
 
@@ -122,17 +151,17 @@
 
         initPUserInfo();
 
-        // Any sex value other than 1, including 0, is shown as 女.
+        // The loaded texts are read back from the views, so a null nickname or one shortened by
+        // the field does not count as an edit later.
         edtName.setText(userInfo.getUser_nickname());
-        if (userInfo.getSex() == 1) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
-        }
+        loadedName = edtName.getText().toString();
+        loadedSex = userInfo.getSex();
+        showSex(loadedSex);
         // The stored birthday is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic: 86400 becomes 86,400,000 ms, one day after the epoch, shown as 1970-01-02 in
         // a UTC time zone.
         tvBirthday.setText(getTime(new Date(userInfo.getBirthday() * 1000L)));
+        loadedBirthday = tvBirthday.getText().toString();
         GlideUtils.loadCircleImage(mActivity, userInfo.getHead_img(), rivHead);
     }
 
@@ -140,16 +169,7 @@
         actionBar.getRightTxt().setText("保存");
         actionBar.getRightTxt().setVisibility(View.VISIBLE);
         actionBar.getRightTxt().setTextColor(mActivity.getResources().getColor(R.color.colorTheme));
-        // Save is refused only for a blank trimmed nickname; the untrimmed text is what gets sent,
-        // and the birthday goes as the displayed yyyy-MM-dd string.
-        actionBar.getRightTxt().setOnClickListener(v -> {
-            if (StringUtils.isEmpty(edtName.getText().toString().trim())) {
-                toast("请输入昵称");
-            } else {
-                userInfoPresenter.editUserInfo(headImg, edtName.getText().toString(), sex, tvBirthday.getText().toString());
-            }
-
-        });
+        actionBar.getRightTxt().setOnClickListener(v -> saveInfo());
         // On a successful save the message is shown, events with codes 259 and 260 are posted on
         // the default EventBus, and the screen closes.
         userInfoPresenter.setEditInfoView(msg -> {
@@ -165,11 +185,56 @@
                 // image unchanged.
                 if (list.size() > 0) {
                     headImg = list.get(0).getPath();
-                    ImageLoaderUtils.display(MyInfoActivity.this, rivHead, headImg, R.drawable.ic_circle_header, R.drawable.ic_circle_header);
-
+                    pendingHeadPath = null;
+                    showHeadImg();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the form, from the title bar or from the question shown on back.
+     */
+    private void saveInfo() {
+        // Save is refused only for a blank trimmed nickname; the untrimmed text is what gets sent,
+        // and the birthday goes as the displayed yyyy-MM-dd string.
+        if (StringUtils.isEmpty(edtName.getText().toString().trim())) {
+            toast("请输入昵称");
+        } else {
+            userInfoPresenter.editUserInfo(headImg, edtName.getText().toString(), sex, tvBirthday.getText().toString());
+        }
+    }
+
+    private void showSex(int value) {
+        // Any sex value other than 1, including 0, is shown as 女.
+        if (value == 1) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+    }
+
+    private void showHeadImg() {
+        ImageLoaderUtils.display(MyInfoActivity.this, rivHead, headImg, R.drawable.ic_circle_header, R.drawable.ic_circle_header);
+    }
+
+    private boolean isBirthdayEdited() {
+        return !tvBirthday.getText().toString().equals(loadedBirthday);
+    }
+
+    /**
+     * Whether the form differs from what was loaded. A picked photo counts from the moment it is
+     * picked, even if its upload has not been answered yet.
+     */
+    private boolean hasUnsavedEdits() {
+        if (headImg != null || pendingHeadPath != null) {
+            return true;
+        }
+        // 0 means that no sex was chosen, so it is never an edit.
+        if (sex != 0 && sex != loadedSex) {
+            return true;
+        }
+        return isBirthdayEdited() || !edtName.getText().toString().equals(loadedName);
     }
 
     /**
@@ -239,6 +304,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Saving closes the screen only once the request succeeds; 取消 just returns to the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is missing here because an EditText keeps its own text. The birthday is
+        // stored only when edited, so an untouched one is formatted afresh after a locale change.
+        if (sex != 0) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (isBirthdayEdited()) {
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the edits replace the values that were just loaded.
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            showSex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (headImg != null) {
+            showHeadImg();
+        }
+        // The reply to the interrupted upload goes to the old instance, so the upload is repeated.
+        pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD);
+        if (pendingHeadPath != null) {
+            userInfoPresenter.ossUpload(pendingHeadPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showImgSelect() {
         PermissionTool.getInstance().requestImagePermission(MyInfoActivity.this, new PermissionTool.OnPermissionListener() {
             @Override
@@ -261,7 +392,8 @@
                     mSelectImg = PictureSelector.obtainSelectorList(data);
                     if (mSelectImg.size() > 0) {
                         //上传图片
-                        userInfoPresenter.ossUpload(mSelectImg.get(0).getRealPath());
+                        pendingHeadPath = mSelectImg.get(0).getRealPath();
+                        userInfoPresenter.ossUpload(pendingHeadPath);
                     }
                     break;
             }
@@ -275,9 +407,9 @@
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             // Position 0 (男) maps to 1 and position 1 (女) maps to 2, matching the check in
-            // setInfoContent.
+            // showSex.
             sex = position + 1;
-            tvSex.setText(stringItems[position]);
+            showSex(sex);
             dialog.dismiss();
         });
     }
